The fireworks view has no way to build up to a climax. To get one, a caller has to raise the rocket limit and explosion energy by hand, remember the old numbers and put them back afterwards, and meanwhile the view reports the raised numbers as its settings. We want a finale that can be switched on and off as a bean property: three times the rockets at twice the explosion energy. Both settings should keep reading, and accepting, their regular values meanwhile, and apply when it ends. Copies and freshly initialised views start without a finale.

Today the view holds no settings of its own for the rocket limit or the explosion energy. getMaxRocketNumber and getMaxRocketExplosionEnergy hand back whatever fireworkIcon holds, and the matching setters write straight into that same icon. There is one number per setting, and it serves both as what the user configured and as what is being drawn.

That is why a climax is awkward. Take a view with 5 rockets and an energy of 600. A caller who wants a big ending calls setMaxRocketNumber(15) and setMaxRocketExplosionEnergy(1200). From then on the getters answer 15 and 1200, property listeners have been told those are the new settings, and the 5 and 600 survive only if the caller kept them. If someone else sets the limit to 8 in the middle of it, the show drops to 8 at once, and the caller's later return to 5 throws that choice away.

So the view needs to keep the configured value apart from the drawn value, but only while the two differ. I add a finale flag and two integers that hold the regular values during a finale. When no finale runs, the getters still read the icon and the setters still write the plain value to it, so callers who never touch the new property get the results they get now.

With the new lines the same view behaves like this. setFinale(true) stores 5 and 600, then gives the icon 15 and 1200. getMaxRocketNumber still answers 5. A call to setMaxRocketNumber(8) now stores 8 as the regular value, gives the icon 24, and fires a change from 5 to 8. setFinale(false) writes 8 and 600 back to the icon. The middle change survives, and nobody had to remember anything.

The obvious alternative is a pair of methods that snapshot the settings and restore them, leaving the getters and setters alone. It is shorter, but it keeps the worst part of doing it by hand: a property sheet would read 15 as the configured limit, and a setter call during the finale would be lost on restore. Another option is to scale the current values up and later divide them down again, which goes wrong as soon as a setter runs in between. Keeping the regular values explicitly avoids both problems.

I make it a boolean property with isFinale and setFinale, because this class is a bean and its other settings are properties that announce their changes. The event for finale fires only on a real change, matching the neighbouring setters. I do not also fire changes for the rocket limit and energy when a finale starts or stops. Their getters give the same answer before and after, so such an event would announce something that did not happen.

I restrict the boost to the rocket limit and the explosion energy. These are the two settings that most plainly mean more rockets and bigger bursts. Gravity changes how the rockets fall rather than how grand the show is, and tripling fragments on top of tripled rockets would multiply the drawing work for less visible gain. The factors, 3 for rockets and 2 for energy, are a judgement about looks, so they sit in named constants where they are easy to tune.

The setter order must not matter, since a builder tool may apply properties in any sequence. If the finale is switched on first and the limit is set to 10 afterwards, the setter stores 10 and the icon gets 30. If the limit comes first, setFinale reads 10 from the icon and again hands it 30. Both routes end with the same regular value and the same icon value.

Multiplication brings one arithmetic edge. An int limit above roughly 715 million would wrap to a negative number when tripled, so the product is computed as a long and held at Integer.MAX_VALUE. Nobody sensible configures that many rockets, but an energy is just an int with no documented scale here, and a wrapped negative energy would be a puzzling result. A setting of zero stays zero, so a show configured with no rockets has an empty finale, which seems right.

Copies need care. createIconObject casts the object it is given, gives it a new icon and returns it. That object is probably a clone, in which case it would carry the finale flag along while its new icon has only the regular values. It would then claim a finale that it is not drawing. I clear the flag on the copy, so it starts as an ordinary show with the regular settings. Carrying the finale over would mean boosting the copy's icon as well, and a climax belongs to the moment in one view, not to its duplicates.

setDefaultValues replaces the icon outright, so the flag has to be cleared there too. Otherwise a view put back to its defaults in the middle of a finale would go on reporting the stored values while its fresh icon held its own. I leave the two new integers and the flag without initialisers. This method may well be reached from a superclass constructor, and Java's zero and false are the right starting state anyway.

Saving is the other place where the flag matters. The new fields are ordinary, not transient, on purpose. A view saved mid-finale would otherwise come back with the boosted numbers in its icon and no record of the regular ones. Data saved before the fields existed reads them as zero and false, which means no finale. That relies on the class declaring a fixed serial version id, which it does.

Whether a running animation picks up a raised limit at once depends on FireworkIcon, but setFinale uses the same icon setters that the view already uses, so it probably responds just as it does to a plain setting change. The Javadoc on the two getters needs mending as well. The limit getter promises the number of rockets the component can display at once, and during a finale the display goes beyond that, so it now says which value is returned.

A test should start from explicit values such as 5 and 600, switch the finale on, and check that the icon holds 15 and 1200 while the view's getters still answer 5 and 600. It should change a setting mid-finale and confirm both the event's old and new values and the icon after the finale ends. Setting finale to its current value should fire nothing. Further cases are a copy made during a finale, a call to setDefaultValues during one, and a save and reload during one followed by switching it off.

@@ -25,6 +25,32 @@
      * The FireworkIcon object associated with this component.
      */
     protected FireworkIcon fireworkIcon;
+
+    /**
+     * How many times the regular number of rockets is shown during a finale.
+     */
+    private static final int FINALE_ROCKET_FACTOR = 3;
+
+    /**
+     * How many times the regular explosion energy is used during a finale.
+     */
+    private static final int FINALE_ENERGY_FACTOR = 2;
+
+    /**
+     * Whether a finale is running. While it is, fireworkIcon holds the boosted
+     * settings and the two fields below hold the regular ones.
+     */
+    private boolean finale;
+
+    /**
+     * The regular maximum number of rockets; only meaningful during a finale.
+     */
+    private int regularRocketNumber;
+
+    /**
+     * The regular maximum explosion energy; only meaningful during a finale.
+     */
+    private int regularExplosionEnergy;
 
     /**
      * The default height for this component when it is
@@ -186,6 +212,8 @@
         animationIcon.setPreferredSize(getPreferredSize());
 
         c.fireworkIcon = animationIcon;
+        // The new icon was given the regular settings above, so the copy starts without a finale.
+        c.finale = false;
         c.setAnimationIcon(animationIcon);
         return (AnimationIconView)c;
     }
@@ -199,19 +227,29 @@
     }
 
     /**
-     * Returns the maximum number of rockets that this component can display at once.
-     * @returns The maximum number of rockets.
+     * Returns the maximum number of rockets that this component can display at once
+     * outside a finale. A running finale does not change this value.
+     * @returns The regular maximum number of rockets.
      */
     public int getMaxRocketNumber() {
-        return fireworkIcon.getMaxRocketNumber();
-    }
-
-    /**
-     * Returns the maximum explosion energy for a rocket.
-     * @returns The maximum explosion energy for a rocket.
+        return finale ? regularRocketNumber : fireworkIcon.getMaxRocketNumber();
+    }
+
+    /**
+     * Returns the maximum explosion energy for a rocket outside a finale.
+     * A running finale does not change this value.
+     * @returns The regular maximum explosion energy for a rocket.
      */
     public int getMaxRocketExplosionEnergy() {
-        return fireworkIcon.getMaxRocketExplosionEnergy();
+        return finale ? regularExplosionEnergy : fireworkIcon.getMaxRocketExplosionEnergy();
+    }
+
+    /**
+     * Returns whether a finale is running.
+     * @returns true if the show is currently boosted for a finale.
+     */
+    public boolean isFinale() {
+        return finale;
     }
 
     /**
@@ -272,11 +310,45 @@
         super.setDefaultValues();
         setBackground(Color.black);
         fireworkIcon = new FireworkIcon();
+        // The new icon holds regular settings, so no finale is running any more.
+        finale = false;
         setAnimationIcon(fireworkIcon);
         setIcon(fireworkIcon);
     }
 
     //--- Property Modification Methods ---\\
+
+    /**
+     * Starts or ends a finale. During a finale more rockets are shown and they
+     * explode with more energy; the maxRocketNumber and maxRocketExplosionEnergy
+     * properties keep their regular values, which apply again when it ends.
+     * The old value of the finale property is fired.
+     *
+     * @param finale true to start a finale, false to return to the regular show.
+     */
+    public void setFinale(boolean finale) {
+        if (finale != this.finale) {
+            if (finale) {
+                regularRocketNumber = fireworkIcon.getMaxRocketNumber();
+                regularExplosionEnergy = fireworkIcon.getMaxRocketExplosionEnergy();
+                fireworkIcon.setMaxRocketNumber(boost(regularRocketNumber, FINALE_ROCKET_FACTOR));
+                fireworkIcon.setMaxRocketExplosionEnergy(boost(regularExplosionEnergy, FINALE_ENERGY_FACTOR));
+            }
+            else {
+                fireworkIcon.setMaxRocketNumber(regularRocketNumber);
+                fireworkIcon.setMaxRocketExplosionEnergy(regularExplosionEnergy);
+            }
+            this.finale = finale;
+            firePropertyChange("finale", Boolean.valueOf(!finale), Boolean.valueOf(finale));
+        }
+    }
+
+    /**
+     * Multiplies a regular setting for a finale, without overflowing.
+     */
+    private static int boost(int regularValue, int factor) {
+        return (int)Math.min((long)regularValue * factor, Integer.MAX_VALUE);
+    }
 
     /**
      * Modifies the downward acceleration resulting from gravity on the rocket.
@@ -294,29 +366,41 @@
 
     /**
      * Modifies the maximum number of rockets that this component can display at once.
+     * During a finale this is still the regular value, and the boost follows it.
      * The old value of the maxRocketNumber property is fired.
      *
      * @param maxRocketNumber The new maximum number of rockets that this component
      * can display at once.
      */
     public void setMaxRocketNumber(int maxRocketNumber) {
-        if (maxRocketNumber != fireworkIcon.getMaxRocketNumber()) {
-            int oldMaxRocketNumber  = fireworkIcon.getMaxRocketNumber();
-            fireworkIcon.setMaxRocketNumber(maxRocketNumber);
+        int oldMaxRocketNumber = getMaxRocketNumber();
+        if (maxRocketNumber != oldMaxRocketNumber) {
+            if (finale) {
+                regularRocketNumber = maxRocketNumber;
+                fireworkIcon.setMaxRocketNumber(boost(maxRocketNumber, FINALE_ROCKET_FACTOR));
+            }
+            else
+                fireworkIcon.setMaxRocketNumber(maxRocketNumber);
             firePropertyChange("maxRocketNumber", new Integer(oldMaxRocketNumber), new Integer(maxRocketNumber));
         }
     }
 
     /**
      * Modifies the maximum explosion energy for a rocket.
+     * During a finale this is still the regular value, and the boost follows it.
      * The old value of the maxRocketExplosionEnergy property is fired.
      *
      * @param maxRocketExplosionEnergy The new maximum explosion energy for a rocket.
      */
     public void setMaxRocketExplosionEnergy(int maxRocketExplosionEnergy) {
-        if (maxRocketExplosionEnergy != fireworkIcon.getMaxRocketExplosionEnergy()) {
-            int oldMaxRocketExplosionEnergy  = fireworkIcon.getMaxRocketExplosionEnergy();
-            fireworkIcon.setMaxRocketExplosionEnergy(maxRocketExplosionEnergy);
+        int oldMaxRocketExplosionEnergy = getMaxRocketExplosionEnergy();
+        if (maxRocketExplosionEnergy != oldMaxRocketExplosionEnergy) {
+            if (finale) {
+                regularExplosionEnergy = maxRocketExplosionEnergy;
+                fireworkIcon.setMaxRocketExplosionEnergy(boost(maxRocketExplosionEnergy, FINALE_ENERGY_FACTOR));
+            }
+            else
+                fireworkIcon.setMaxRocketExplosionEnergy(maxRocketExplosionEnergy);
             firePropertyChange("maxRocketExplosionEnergy", new Integer(oldMaxRocketExplosionEnergy), new Integer(maxRocketExplosionEnergy));
         }
     }
